Magazine records are stored with a year, but the only ways to read them back are the whole table as a list or the total row count. Any screen that shows a single year's issues has to load every record and sort them out itself, and cannot ask how many issues a year holds without building the full list. The store should be able to return just the records of one given year, and the number of records for that year. The existing full-list and total-count calls must keep behaving exactly as they do now.

Today the manager has two read paths over the magazinedesc table. getMagazinesList runs a query with the thirteen named columns and a null selection, walks the cursor, and copies each row into a MagazineBean by index. getMagazineSize runs the same unfiltered query and returns the cursor's count, inside a try/catch/finally that prints any exception, falls back to 0, and closes the cursor. Neither method takes any condition, so the year column that saveMagazineDescs writes with cv.put(YEAR, mb.year) is never used to narrow a read.

The fragment that uses this class gets its list through getInstance(...) and getMagazinesList(). Whenever it needs only one year, it has to pull every stored issue into memory and filter by mb.year itself. That is wasteful, and it puts knowledge of the stored layout into UI code that shouldn't need it.

What I want is a year-filtered variant of each read: a list of the beans for one year, and a count for one year. The simplest shape is an int overload of each public method, so the existing no-argument calls keep their names and signatures and every current caller still compiles and gets the same result.

Copying the thirteen-column read loop into a second method would be the obvious move, but it is exactly the wrong one. The comment above the columns array already warns that their order fixes the getString/getInt indexes 0 to 12. Two copies of that mapping would drift the first time someone adds a column. So I turn the present body of getMagazinesList into a private queryMagazines(String selection), and change only its query call from a null selection to the passed selection. getMagazinesList() then calls it with null, and getMagazinesList(int year) calls it with a where clause for that year. I do the same for the count: the current body becomes a private countMagazines(String selection), keeping its try/catch/finally. getMagazineSize() passes null and getMagazineSize(int year) passes the year clause. With a null selection, SQLiteDatabase.query behaves exactly as it does today, so the unfiltered methods are unchanged.

Building the clause needs care. The existing exist method binds its value with "id=?" and a selectionArgs array. I don't follow that pattern for the year, because bound arguments reach SQLite as text. A text '2014' equals a stored integer 2014 only if the column has numeric affinity. That depends on how DatabaseHelper declares the table, which I still have to check and would rather not rely on. Since the year is a Java int, its string form is only digits and possibly a minus sign. So I write it straight into the clause through a small static helper, yearSelection, that returns YEAR + "=" + year. Using the YEAR constant keeps the clause in step with the column names the insert and query already share.

Consider a table holding three issues: two with year 2013 and one with year 2014. Today getMagazinesList() returns three beans and getMagazineSize() returns 3, and there is no way to get just the 2014 issue except filtering that list in the caller. After the change those two calls still return three beans and 3. getMagazinesList(2014) queries with the selection "year=2014" and returns a list holding only the 2014 bean. getMagazineSize(2013) returns 2.

For a year with no rows, such as getMagazinesList(2015), the cursor is empty. The existing cursor.getCount() > 0 guard skips the loop, so the caller gets an empty list, never null, the same contract as the full list. getMagazineSize(2015) leaves size at 0 because the count guard fails. A negative year is odd input but still yields a well-formed clause like "year=-1" and just matches nothing. The order of returned rows is whatever SQLite gives for an unordered query, as it is today; I am not adding an ORDER BY, because the full list has none and the two should agree.

Some comments need adjusting. The comment in the read loop says "An empty table ... skips the loop"; with a selection it is an empty result rather than an empty table, so I reword it. The getMagazineSize javadoc about counting every row and returning 0 on an exception stays true of the no-argument method, since it now delegates to the same try/catch/finally. The new overloads get short javadocs stating what they match and what an empty year gives. The column array and the index comment stay where they are, inside the shared private reader, so the warning about renumbering still sits next to the getX calls it describes.

Nothing about storage changes: no column, table name, or insert value is touched, so saved data and the schema in DatabaseHelper are unaffected. The only new call sites are the two int overloads. Because their parameter types differ from the no-argument versions, there is no overload ambiguity for existing callers.

A test should fill the table with rows across two or three years through saveMagazineDescs. It should then check that the filtered list contains exactly the beans of the requested year, with every field, including year and bgColor, read back correctly. The filtered count should equal the size of that list, and a year with no rows should give an empty list and 0. It should also confirm that getMagazinesList() and getMagazineSize() still return every row. If possible, it should cover the case where the year column is declared without a numeric type, to show the literal clause still matches stored ints.

@@ -89,6 +89,21 @@
      * 查找所有记录
      */
     public ArrayList<MagazineBean> getMagazinesList() {
+        return queryMagazines(null);
+    }
+
+    /**
+     * Returns only the records whose year column equals the given year, read the same way as
+     * getMagazinesList; a year with no records gives an empty list, never null.
+     */
+    public ArrayList<MagazineBean> getMagazinesList(int year) {
+        return queryMagazines(yearSelection(year));
+    }
+
+    /**
+     * Reads every row matching selection into beans; a null selection reads the whole table.
+     */
+    private ArrayList<MagazineBean> queryMagazines(String selection) {
         ArrayList<MagazineBean> list = new ArrayList<MagazineBean>();
         // The order of these names sets the indexes 0 to 12 read below, so adding or moving a
         // column means renumbering the getX calls.
@@ -97,8 +112,8 @@
                 , COVER_URL, DOWN_LOAD_URL, ID, PUBLISH_TIME
                 , ISSUE, SIZE, ISDEL, YEAR, BG_COLOR
         };
-        Cursor cursor = mDb.query("magazinedesc", columns, null, null, null, null, null);
-        // An empty table or a null cursor skips the loop, so the caller gets an empty list, never
+        Cursor cursor = mDb.query("magazinedesc", columns, selection, null, null, null, null);
+        // An empty result or a null cursor skips the loop, so the caller gets an empty list, never
         // null.
         if (cursor != null && cursor.getCount() > 0) {
             // A new cursor starts before the first row, so the first moveToNext lands on row 0.
@@ -131,12 +146,27 @@
      * cursor.
      */
     public int getMagazineSize() {
+        return countMagazines(null);
+    }
+
+    /**
+     * Counts only the rows whose year column equals the given year, with the same error handling
+     * as getMagazineSize; a year with no records gives 0.
+     */
+    public int getMagazineSize(int year) {
+        return countMagazines(yearSelection(year));
+    }
+
+    /**
+     * Counts the rows matching selection; a null selection counts the whole table.
+     */
+    private int countMagazines(String selection) {
         String[] columns = new String[] {
                 SUMMARY, NAME, COVER_BIG_URL, COVER_SMALL_URL
                 , COVER_URL, DOWN_LOAD_URL, ID, PUBLISH_TIME
                 , ISSUE, SIZE, ISDEL, YEAR, BG_COLOR
         };
-        Cursor cursor = mDb.query("magazinedesc", columns, null, null, null, null, null);
+        Cursor cursor = mDb.query("magazinedesc", columns, selection, null, null, null, null);
         int size = 0;
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -165,6 +195,16 @@
     }
 
     /**
+     * Builds the where clause matching one year. The year is written into the clause as an integer
+     * literal rather than bound as an argument, because bound arguments reach SQLite as text and
+     * would only equal the stored ints if the column has numeric affinity. An int renders as digits
+     * and at most a minus sign, so the clause is always well formed.
+     */
+    private static String yearSelection(int year) {
+        return YEAR + "=" + year;
+    }
+
+    /**
      * Accepts null or an already closed cursor without error, so callers can call it on any
      * result.
      */
